The serial number screen tests only ever bind one order per run. Nothing checks that switching to a second order mid-session sends later serials under the new order, or that the running tally counts orders as well as serials. The declined-force path and the serial-before-order path are checked only by the saved records or the toast, not by the table. An unknown order scanned before any binding is also untested. The screen should get cases that pin down multi-order scanning and the states that leave the table untouched. This keeps regressions in the order binding from going unnoticed.

The test class drives the serial number screen through a stub server. Each case calls `start` or `open`, binds customer 52 through the popup, and then binds an order, either by picking it from the second tab or by scanning it. After that it scans serials, which are posted to `WmsSerialNo/save`. The stub's `records` keeps every save body, and the tests compare them as JSON. This covers one order at a time well. But in every case exactly one order is bound before any serial is scanned, so `wiid` is 5201 in every recorded save.

That leaves the most likely regression in this screen untested. Suppose rebinding an order from a scan updated `Pd_Info` but not `a.wd`, or the save body reused a cached order id. Every test here would still pass. The stats text also carries a second count: "已扫描:1个/1票" is described in the test as "One serial on one order". But both serials in the longer test belong to SO5201, so the "票" part is never anything but 1. The test cannot tell a count of orders from a constant.

So I want a new case that spans two orders. It binds SO5201 and scans SN52000001, then scans SO5202 and waits until `a.wd.getWiid()` is 5202. It checks that the receiver in `Pd_Info` is now 王五, scans SN52000002, and waits for a second table row. Then it asserts the stats read "已扫描:2个/2票" and that `Txt_Pdsn` shows the latest serial. It also checks that the recorded saves are exactly two bodies: 5201 with SN52000001 and 5202 with SN52000002, both with force 0. With the current suite nothing sends a `wiid` of 5202, so that value in the recorded saves is exactly what is missing. I use SN52000002 rather than SN52000009 because SN52000009 is the serial the stub treats as seen before on SO5202. Scanning it here would raise the force dialog and mix two behaviours in one case. I leave out `Txt_Sns` because whether it is per order or per session is not settled by the existing assertions. A test should not guess at it.

I am adding a new method rather than stretching `savesSerialsAndForcesOneSeenBefore`. That test already tells a careful story about force 0 and force 1. Appending an order switch to it would make the expected JSON string longer and harder to read. A failure would also no longer point at one behaviour.

The second gap is what happens to the table when nothing is saved. After "请先扫描或选择出库单" the test only checks the toast. After the negative dialog button it only checks that the record count stays at 1. Both points should also leave the visible table alone. So I assert `mTableView.getCount()` is 0 right after the early serial scan. After declining, I assert the count is still 1 and the stats still read "已扫描:1个/1票". The second check guards against a row or tally being added before the server's verdict and never rolled back.

Third, `scansAnOrderNumber` proves an unknown order leaves an existing binding in place. It checks only `getWiid()`, though, not what the user sees. I add a check that `Pd_Info` still carries "SO5201" as `wmno`. A separate short case covers an unknown order scanned before any order is bound. It waits for "没有找到出库单", then scans SN52000001 and expects the same "请先扫描或选择出库单" prompt and an empty table. That shows a failed order lookup does not half-bind an order in a way that lets serials through. I avoid asserting any particular initial `wiid`, since the default is not established anywhere in these tests.

In the picking test, after switching from the customer tab to an order, I also assert that `Txt_Cuname` still shows 出库序号客户. Picking an order from the second tab goes through the same popup. A mix-up there could overwrite the customer field with an order row's text.

To make the expected values concrete: with the session scanning SO5201, SN52000001, SO5202, SN52000002, the recorded saves should be `[{"wiid":5201,"pdsn":"SN52000001","force":0},{"wiid":5202,"pdsn":"SN52000002","force":0}]`. The current suite produces no case with a second entry carrying a different `wiid`. In the early-serial case, the only thing checked today is the toast. The new lines additionally require the table count to be 0.

All the calls I need already appear in this file: `scan`, `waitFor`, `waitToast`, `toast`, `text`, `tagged`, `stub.records`, `a.mTableView.getCount()` and `a.wd.getWiid()`. No imports change. The existing assertions stay as they are. The header comment describes what the tests exercise, so I extend it to mention the order switch and the unknown order before binding, keeping it true.

@@ -2,7 +2,8 @@
  * Tests the serial number screen: binding a customer from the popup list or an order from its
  * second tab, binding an order by scanning its number, then scanning serials saved to
  * WmsSerialNo/save. A serial scan is only taken once an order is bound, so most tests call start
- * and then scan or pick an order first.
+ * and then scan or pick an order first. Switching to another order mid-session sends later serials
+ * under the new order, and an unknown order number never binds one.
  */
 package com.syrizo.wms;
 
@@ -40,6 +41,8 @@
         waitFor(() -> a.wd.getWiid() == 5202);
         assertEquals("SO5202", tagged(a, R.id.Pd_Info, "wmno"));
         assertEquals("王五", tagged(a, R.id.Pd_Info, "rec"));
+        // Picking from the order tab keeps the customer picked before.
+        assertEquals("出库序号客户", text(a, R.id.Txt_Cuname));
     }
 
     @Test
@@ -54,6 +57,18 @@
         waitToast("没有找到出库单");
         // An unknown order number leaves the bound order unchanged.
         assertEquals(5201, a.wd.getWiid());
+        assertEquals("SO5201", tagged(a, R.id.Pd_Info, "wmno"));
+    }
+
+    @Test
+    public void anUnknownOrderBindsNothing() {
+        start();
+        scan("SO9999");
+        waitToast("没有找到出库单");
+        // With no order bound yet, a serial is still refused and nothing reaches the table.
+        scan("SN52000001");
+        assertEquals("请先扫描或选择出库单", toast());
+        assertEquals(0, a.mTableView.getCount());
     }
 
     @Test
@@ -61,6 +76,7 @@
         start();
         scan("SN52000001");
         assertEquals("请先扫描或选择出库单", toast());
+        assertEquals(0, a.mTableView.getCount());
         scan("SO5201");
         waitFor(() -> a.wd.getWiid() == 5201);
         scan("SN52000001");
@@ -76,6 +92,8 @@
         // Declining sends nothing more, so only the first serial's save is recorded.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, stub.records.getJSONArray("WmsSerialNo/save").size());
+        assertEquals(1, a.mTableView.getCount());
+        assertEquals("已扫描:1个/1票", text(a, R.id.Txt_Stats));
         scan("SN52000009");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -87,4 +105,26 @@
                 saved.toJSONString());
         assertEquals("2", text(a, R.id.Txt_Sns));
     }
+
+    @Test
+    public void savesLaterSerialsUnderANewlyScannedOrder() {
+        start();
+        scan("SO5201");
+        waitFor(() -> a.wd.getWiid() == 5201);
+        scan("SN52000001");
+        waitFor(() -> a.mTableView.getCount() == 1);
+        // Scanning another order mid-session rebinds it for the serials that follow.
+        scan("SO5202");
+        waitFor(() -> a.wd.getWiid() == 5202);
+        assertEquals("SO5202", tagged(a, R.id.Pd_Info, "wmno"));
+        assertEquals("王五", tagged(a, R.id.Pd_Info, "rec"));
+        scan("SN52000002");
+        waitFor(() -> a.mTableView.getCount() == 2);
+        assertEquals("SN52000002", text(a, R.id.Txt_Pdsn));
+        // Two serials on two orders.
+        assertEquals("已扫描:2个/2票", text(a, R.id.Txt_Stats));
+        JSONArray saved = stub.records.getJSONArray("WmsSerialNo/save");
+        assertEquals("[{\"wiid\":5201,\"pdsn\":\"SN52000001\",\"force\":0},{\"wiid\":5202,\"pdsn\":\"SN52000002\",\"force\":0}]",
+                saved.toJSONString());
+    }
 }
